When the info form is submitted with something missing or invalid, the user only gets a toast. The list stays where it is, so if the name is empty while the end of the questionnaire is on screen, or an earlier question was skipped, the user has to scroll around to find the entry the toast means. A rejected submit should also bring the offending entry into view, for the four basic fields and for the questions alike. An entry that is already fully visible should not move. Toast texts, the order of the checks and what gets saved stay as they are.

submitInfo checks the name, the email, the age and the sex, and then every questionnaire item. Each failed check does the same two things: it calls makeToastText with a message and returns. Nothing on these paths touches the list, so the only hint about where the problem sits is the wording of the toast, which soon disappears. On a form that holds four fixed entries plus a questionnaire, the failing entry can easily be off screen at that moment.

Take a list with the four fixed entries and twelve questions, so the positions run from 0 to 15. Suppose the question at index 9 is unanswered, its title is 是否吸烟, and the user is looking at positions 12 to 15. Under the present lines the toast reads 请选择是否吸烟 and the list keeps showing 12 to 15, so the user has to scroll back and look for that title. With the new behaviour the toast is identical, but position 9 lies outside 12..15, so the list scrolls until entry 9 sits at the top.

The second case is the empty name with the same rows on screen. Today the toast says 请输入姓名 while the list still shows the last questions. Afterwards position 0 is compared with 12..15, is not in that range, and the list goes back to its first row. If the user is already at the top with rows 0 to 3 completely visible, position 0 is inside 0..3 and nothing moves.

Every failing branch needs the same pair of actions, so I want one private helper, rejectEntry, that takes a position and a message. Calling the scroll separately beside each toast would repeat it seven times, and a check added later could easily forget it. The helper keeps makeToastText as its first step, so the message appears even if the scroll turns out to be unnecessary. The return stays in submitInfo, because a helper cannot return on its caller's behalf.

The position must come from somewhere. For questions it is simply the index that forEachIndexed already supplies. For the fixed fields, the failing lookup usually has no item to point at: name, age or sex is null precisely because no entry carries a value. The comment in the observer already fixes the order as name, email, age, sex at positions 0 to 3, and submitInfo already relies on it with index >= 4. I therefore give these positions names in a companion object and use POSITION_FIRST_QUESTION in place of the bare 4. Searching by title text would be the alternative, but it would tie the check to display strings. The constants are private, so nothing outside the class can come to depend on them.

For the scrolling itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only scrolls as far as needed, so an entry further down would land at the bottom edge, close to where the user's attention is not. An offset of 0 asks for the entry at the top, although near the end of the list the last rows limit how far it can go. Smooth scrolling would look nicer, but over a long questionnaire it takes time while the toast is already running.

An unconditional scroll would make the list jump even when the entry is in plain sight, which is irritating when only one visible answer is missing. The helper therefore compares the position with the first and last completely visible positions. If no row is completely visible, both calls return NO_POSITION, which is -1, and the range -1..-1 contains no real position, so the list scrolls. A partly cut-off entry also counts as not visible and is moved, which is what I want.

A submit before any questions have arrived probably finds an empty adapter. The name check then fails first, and the helper asks for position 0 in a list without rows. LinearLayoutManager ignores a target that has no item, so this does no harm and the toast appears as before. The cast to LinearLayoutManager is a safe one, so a different layout manager would mean a toast without scrolling and not a crash.

Two things still have to be checked on a device. The index in adapter.data equals the adapter position only while the adapter has no header rows, which is probably the case here but should be confirmed. An open keyboard may also cover part of the list, depending on how the window resizes. DraHomeActivity and DRAHomeFragment start this screen with a plain Intent, so neither needs to change.

A UI test should pin down three situations: an empty name with the list at the end must bring row 0 into view, an unanswered question above the visible rows must become the visible target, and a failing entry that is already completely visible must leave the scroll position alone. Each should also assert the unchanged toast text and that saveBasicQuestion is not called. A fully completed form should still reach saveBasicQuestion with only the entries from index 4 onwards in questions.

@@ -35,6 +35,16 @@
     val adapter by lazy { DRAInfoAdapter() }
     val viewModel by viewModels<DraViewModel>()
 
+    companion object {
+        // Positions of the four fixed entries in the combined list. The fetched questions follow
+        // directly after them.
+        private const val POSITION_NAME = 0
+        private const val POSITION_EMAIL = 1
+        private const val POSITION_AGE = 2
+        private const val POSITION_SEX = 3
+        private const val POSITION_FIRST_QUESTION = 4
+    }
+
     override fun isMainColor() = true
 
     override fun getTitleTitle() = "信息录入"
@@ -63,8 +73,9 @@
         viewModel.questionList.observe(this@DRAInfoActivity) { it: List<DRAQuestionBean>? ->
             if (!it.isNullOrEmpty()) {
 
-                // The order name, email, age, sex must stay at positions 0 to 3, since submitInfo
-                // treats every item from index 4 on as a fetched question.
+                // The order name, email, age, sex must match the POSITION_ constants, since
+                // submitInfo scrolls to these positions when a check fails and treats every item
+                // from POSITION_FIRST_QUESTION on as a fetched question.
                 val list = arrayListOf<DRAQuestionBean>()
                 val bean = DRAQuestionBean()
                 bean.type = 1
@@ -137,12 +148,12 @@
         // that entry's position in the list.
         val name = adapter.data.firstOrNull { !TextUtils.isEmpty(it.name) }
         if (name == null) {
-            makeToastText("请输入姓名")
+            rejectEntry(POSITION_NAME, "请输入姓名")
             return
         }
         name.let {
             if (it.name != null && !it.name!!.isAlphanumericOrChinese()) {
-                makeToastText("姓名不能包含空格和特殊字符，请检查后重新输入")
+                rejectEntry(POSITION_NAME, "姓名不能包含空格和特殊字符，请检查后重新输入")
                 return
             }
         }
@@ -152,18 +163,18 @@
         // A missing email and a malformed one both produce the same toast and stop the submit.
         email?.let {
             if (!isValidEmail(email.email)) {
-                makeToastText("请输入正确的邮箱")
+                rejectEntry(POSITION_EMAIL, "请输入正确的邮箱")
                 return
             }
         } ?: run {
-            makeToastText("请输入正确的邮箱")
+            rejectEntry(POSITION_EMAIL, "请输入正确的邮箱")
             return
         }
         questionBody.email = email.email
 
         val age = adapter.data.firstOrNull { !TextUtils.isEmpty(it.age) }
         if (age == null) {
-            makeToastText("请输入年龄")
+            rejectEntry(POSITION_AGE, "请输入年龄")
             return
         }
         questionBody.age = age.age
@@ -173,18 +184,18 @@
         // email and age have passed.
         val sex = adapter.data.firstOrNull { it.sex != 0 && it.sex != null }
         if (sex == null) {
-            makeToastText("请选择性别")
+            rejectEntry(POSITION_SEX, "请选择性别")
             return
         }
         questionBody.sex = sex.sex
 
         val questions = arrayListOf<DRAQuestionDetailBody>()
         adapter.data.forEachIndexed { index, body ->
-            // The first four items are the name, email, age and sex fields
-            if (index >= 4) {
+            // Items before POSITION_FIRST_QUESTION are the name, email, age and sex fields
+            if (index >= POSITION_FIRST_QUESTION) {
                 val bean = DRAQuestionDetailBody()
                 if (!body.isComplete) {
-                    makeToastText("请选择${body.title}")
+                    rejectEntry(index, "请选择${body.title}")
                     // This return leaves submitInfo itself, not just the lambda, because
                     // forEachIndexed is inline. The first incomplete question names its title in
                     // the toast, and nothing is saved.
@@ -203,6 +214,21 @@
 
     }
 
+    // Tells the user which entry failed its check and makes sure that entry can be seen. An entry
+    // that is already completely visible stays where it is, so the list does not jump needlessly.
+    // If no entry is completely visible, both bounds are NO_POSITION (-1), which matches no real
+    // position, so the list scrolls in that case too.
+    private fun rejectEntry(position: Int, message: String) {
+        makeToastText(message)
+        val layoutManager = mViewBinding.rvInfo.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // Offset 0 puts the entry at the top of the list, as far as the rows below allow.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun launchDraActivity() {
         startActivity(Intent(this, DRAActivity::class.java))
     }
